The registration time in the spread player list always uses the fixed "yyyy-MM-dd HH:mm" layout and the device's time zone. Screens that need only the date, or a fixed zone so every device shows the same time, cannot get it. The pattern and zone should be choosable, and current users should be unaffected.

Today the provider builds one SimpleDateFormat in a field initializer with the hard-coded pattern "yyyy-MM-dd HH:mm". bindPlayer multiplies the seconds in reg_time by 1000 and formats the result. Nothing sets a time zone, so the text depends on where the phone is. Take reg_time "1500000000": a device in UTC shows "2017-07-14 02:40", and a device at UTC+8 shows "2017-07-14 10:40". The same player gets a different registration time on each phone. A caller also has no way to ask for a date-only column.

I want this to be an option when the provider is built, since that is where the formatter lives. A setter that swaps the formatter after rows are bound would leave stale rows showing the old layout. Callers only ever construct the provider once and register it with the adapter. So I add a no-argument constructor that delegates with the current pattern and a null zone. I also add a second constructor that takes a pattern and an optional TimeZone. The activity's `new SpreadPlayerItemProvider()` keeps producing exactly what it does now. I leave the package-private dateFormat field non-final with the same name, in case something in the package touches it. The field initializer moves into the constructor.

A null zone means "keep the device default", so setTimeZone is only called when a zone is given. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor. That is a better place to fail than in the middle of binding. The TimeZone import is needed. The file's header comment states the fixed layout and the field's comment states the default zone, and both have to be reworded to describe the defaults. A test should pin down two things. With the no-argument constructor, output for a given reg_time still matches the device-default "yyyy-MM-dd HH:mm" text. With pattern "yyyy-MM-dd" and zone UTC, "1500000000" gives "2017-07-14" on any device.

@@ -1,7 +1,7 @@
 /*
  * Shows one registered player as a list row built from item_spread_player. Binding copies the
  * username and game name as text. It also turns the registration time, a string of seconds, into
- * year-month-day hours:minutes text.
+ * date text, by default year-month-day hours:minutes in the device's time zone.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -20,16 +20,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SpreadPlayerItemProvider extends ItemViewProvider<SpreadPlayerBean.Player, SpreadPlayerItemProvider.ViewHolder> {
 
     /**
-     * One formatter is reused across all binds of this provider and uses the device's default time
-     * zone.
+     * One formatter is reused across all binds of this provider. Unless a time zone is given, it
+     * uses the device's default time zone.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat dateFormat;
+
+    public SpreadPlayerItemProvider() {
+        this("yyyy-MM-dd HH:mm", null);
+    }
+
+    /**
+     * @param pattern  date pattern for the registration time, as accepted by SimpleDateFormat
+     * @param timeZone zone to show the time in, or null for the device's default
+     */
+    public SpreadPlayerItemProvider(@NonNull String pattern, TimeZone timeZone) {
+        dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
 
     @NonNull
     @Override
